The integer and long constants for small numbers do not line up. The int series runs from 0 to 23 and skips 24, even though a long constant for 24 exists. The long series covers 0 to 10 and 21 to 24 and has nothing for 11 to 20, although every one of those values exists as an int. Anyone who needs one of the missing values falls back to a bare literal or a cast, which is what this class is meant to avoid. Every value from 0 to 24 should be available both as an int and as a long.

The class holds named numeric constants so that other classes can avoid bare literals. It groups them by type. One run of int constants climbs from NUMERO_0 to NUMERO_23, and then comes NUMERO_25 followed by isolated values. The long group has NUMERO_0L to NUMERO_10L, then jumps to NUMERO_21L through NUMERO_24L, and ends with NUMERO_100L. Two comments in the file record these holes. One says there is no int constant for 24 even though NUMERO_24L exists. The other lists the long values as 0 to 10, 21 to 24 and 100.

Those comments point straight at the gap. The low range is the one most likely to be needed in both types. The 21 to 24 longs and the 23 int suggest hour-of-day arithmetic, and values like 11 to 20 are typical counters and offsets. Today someone who needs a long 15 has to write 15L, cast NUMERO_15, or add a one-off constant somewhere else. Someone who needs an int 24 has to use NUMERO_24L with a narrowing cast, or a literal. Each of these workarounds defeats the purpose of the class.

My fix is to make the two series agree over the whole 0 to 24 range. I add NUMERO_24 to the int run, directly after NUMERO_23, so the run stays contiguous through NUMERO_25. I also add NUMERO_11L to NUMERO_20L between NUMERO_10L and NUMERO_21L, so the long run has no holes from 0 to 24. I do not add anything above 24 or fill the isolated int values such as 31 or 59 with long twins. Nothing in the file suggests those are needed as longs, and going further would grow the class without a reason I can see.

One alternative is to tell callers to cast, for example writing (long) NUMERO_15. That works, but it is exactly the kind of noise the class exists to remove. It also makes the long group look deliberately sparse when it is really just incomplete. Another alternative is a helper method that returns a long for any int. That would change the nature of this holder, which has only static final fields and a private constructor. A method result is also not a compile-time constant, so it could not be used in annotation values the way these fields can.

The new fields follow the existing style exactly: tab indentation, public static final, and plain int literals assigned to long fields like the neighbouring NUMERO_10L = 10. Both comments about the gaps become false, so I rewrite them. The one before NUMERO_25 now says the int run is contiguous up to 25 and that every value from 0 to 24 exists in both types. The one before NUMERO_0L now describes the long values as a gap-free run from 0 to 24 plus 100, alongside the -1 above it. The later comment that NUMERO_256 breaks the numeric order stays true, so I leave it alone.

For compatibility, every existing name and value stays the same, and the change only adds fields. These are compile-time constants, so existing callers have the old values inlined already. Nothing they compile against changes meaning, and only code that starts using the new names needs them. Adding NUMERO_24 cannot clash with anything in the class, because no field of that name exists.

Two examples show the effect. A caller needing a long fifteen currently has no NUMERO_15L, and a reference to it does not compile. Afterwards NUMERO_15L is the long 15, equal to (long) NUMERO_15. A caller needing an int twenty-four today cannot write NUMERO_24 and must cast NUMERO_24L. Afterwards NUMERO_24 is the int 24, and NUMERO_24 == NUMERO_24L holds after widening.

A test for this holder should pin down the guarantee the comments now make. For every n from 0 to 24, the int constant and the long constant of that name should both exist and both equal n. Reflection over the field names NUMERO_n and NUMERO_nL would do this. The test should also check that NUMERO_25 is still 25 and NUMERO_100L is still 100, so that the insertions have not disturbed their neighbours.

@@ -44,9 +44,11 @@
 	public static final int NUMERO_22 = 22;
 	public static final int NUMERO_23 = 23;
 
+	public static final int NUMERO_24 = 24;
+
 	/**
-	 * The int run stops at 23 and resumes with isolated values, so there is no int constant for 24
-	 * even though NUMERO_24L exists among the longs.
+	 * The int run is contiguous from 0 to 25 and resumes afterwards with isolated values. Every value
+	 * from 0 to 24 exists both as an int and as a long constant of the same name plus an L suffix.
 	 */
 	public static final int NUMERO_25 = 25;
 
@@ -78,7 +80,8 @@
 	// Numeros de tipo long
 	public static final long NUMERO_MENOS_1L = -1;
 	/**
-	 * Besides the -1 declared just above, the only long values are 0 to 10, 21 to 24 and 100.
+	 * Besides the -1 declared just above, the long values run without gaps from 0 to 24, each one
+	 * matching the int constant of the same value, and then jump to 100.
 	 */
 	public static final long NUMERO_0L = 0;
 	public static final long NUMERO_1L = 1;
@@ -91,6 +94,16 @@
 	public static final long NUMERO_8L = 8;
 	public static final long NUMERO_9L = 9;
 	public static final long NUMERO_10L = 10;
+	public static final long NUMERO_11L = 11;
+	public static final long NUMERO_12L = 12;
+	public static final long NUMERO_13L = 13;
+	public static final long NUMERO_14L = 14;
+	public static final long NUMERO_15L = 15;
+	public static final long NUMERO_16L = 16;
+	public static final long NUMERO_17L = 17;
+	public static final long NUMERO_18L = 18;
+	public static final long NUMERO_19L = 19;
+	public static final long NUMERO_20L = 20;
 	public static final long NUMERO_21L = 21;
 	public static final long NUMERO_22L = 22;
 	public static final long NUMERO_23L = 23;
